An action task can only carry a single action. When several actions have to be carried out at the same spot one after another, the caller has to build and assign a new task for each one. Every new assignment captures the current location afresh, so the steps are not tied together and the caller has to keep track of where the chain stands.

A task should accept an ordered series of actions and work through them at the location where it was assigned. It should finish only after the last step is done. Callers should be able to add a step to a running task, drop the steps that are still pending, and ask which step is active and how many there are. Assigning one action must behave exactly as it does today.

The task today holds one value in the public field action. The assign method resets the base state, records TileMap.animState into mode and TileMap.gridSize into level, and stores the action. Each tick then follows one of three branches. If isDone(ps) reports completion for the local player, it calls finish(intTable[0] != 0). If Unit.bj is set and the map state or grid size has moved away from what was recorded, it calls travel back to the recorded mode and level. Otherwise it calls perform(action). So one assignment means one action, followed by the finish call.

A sequence of actions is hard to express with this. A caller has to wait for the task to finish and then call assign again. That second assign reads TileMap.animState and TileMap.gridSize again, so if the first step left the map in a different state, the second step is anchored to the wrong place. The task also has no notion of progress, so nothing outside it can tell which part of a chain is running.

My plan is to keep an internal array of steps and an index into it. The public action field stays and always holds the step at that index once the task has been assigned. That matters because tick calls perform(action), and toString compares action against intTable[0]. Both keep working without change when the field simply follows the current step. Code that reads or writes action directly also keeps working.

The entry point for the new behaviour is a method that takes an int array. It copies the array with clone, so the caller cannot change the queue later through its own array. It sets the index to zero and copies the first element into action. The reset and the capture of mode and level move into it unchanged, including the guard lines that stood in assign. assign(int) then just wraps its argument in a one-element array and delegates. A single-action caller therefore goes through exactly the same reset, the same capture of map state and the same field values as before.

The one real behavioural branch is in tick. When isDone(ps) is true and another step remains, the task advances instead of calling finish. Advancing calls super.reset(), increments the index and loads the next value into action. I chose super.reset() because assign already treats it as the way to start a fresh piece of work. Each step should probably begin with clean completion state, the same as a newly assigned task. reset is not overridden here, and mode and level are fields of this class that are written only in the assign path. So resetting between steps keeps the location recorded at assignment. The travel branch then brings the player back to that spot for every step.

Whether isDone looks at the current action or only at state in ActionBase still has to be checked. If it only looked at state that reset clears, the reset-then-advance order still gives each step at least one more tick before it can report done. That is the same guarantee a fresh assign gives today.

I considered a simpler alternative: perform every queued action in a single tick, or move to the next action after every perform call. Both ignore isDone, which is the existing signal for "this piece of work is complete". A step could then be left before it had any effect. Another option the code suggests is to let callers chain separate tasks. That is exactly the situation that loses the captured location, so it does not solve the problem.

There are several edge cases. An empty or null array would leave no action to perform, so the sequence method throws IllegalArgumentException rather than starting a task with nothing to do. If action is set directly without any assign, the steps array is empty. The check for a next step is step + 1 < steps.length, which is false for length zero, so such a task finishes just as it does now. Appending a step to a task that was never assigned has no sensible first step, so that case throws IllegalStateException. Otherwise appending grows the array by one with System.arraycopy and leaves the index alone. A running task therefore picks the new step up only after the current one is done.

Cancelling the remaining steps trims the array down to the current index plus one. The current step still runs to its isDone, and the task then finishes instead of advancing. The check that guards advancement is the same one cancelling uses, so all three agree on what "remaining" means.

Here is a concrete example. Take assign(4). Today it gives action = 4. The tick performs 4 until isDone is true, then calls finish. With the new lines, the steps are {4}, the index is 0 and action is 4. At isDone, 0 + 1 < 1 is false, so finish is called exactly as before. Now take a sequence of {4, 9}. It starts with action = 4 and step 0. The first time isDone is true, 0 + 1 < 2 holds, so the base state is reset, step becomes 1 and action becomes 9. mode and level still hold the values captured at the start. The next time isDone is true, 1 + 1 < 2 fails and finish is called. If a caller appends 7 while step 1 is running, the steps become {4, 9, 7} and 9 is followed by 7 before finishing.

For observers I expose the current index and the total count. A caller such as a status display can then show progress without touching the array. A public method also reports whether another step follows. I keep the index and array private so the only way to change the sequence is through the methods that keep action in step with it. toString is left untouched. Its text depends only on action, which still shows the active step, and I do not want to change any existing text output.

The finish argument and the travel arguments stay exactly as they are, including their use of intTable. So does the string setup at the top of the class. None of it relates to sequencing, and the finish call is still reached with the same argument once the last step completes.

A test should pin down several things. assign(int) must still produce a single step that finishes on the first isDone. A two-element sequence must call perform with the first value until done and then with the second, and must not call finish in between. The recorded mode and level must survive the advance. Appending during a run must extend the sequence without moving the index. Cancelling must make the current step the last one. Empty input to the sequence method, and appending before any assignment, must both throw. It would also be worth checking that mutating the array passed in after assignment does not change the queued steps.

@@ -10,6 +10,10 @@
 	private static int opaqueValue;
 
 	public int action;
+
+	// Ordered actions for this task; once assigned, action holds steps[step].
+	private int[] steps = new int[0];
+	private int step;
 
 	private static void initStrings() {
 		byte[] labelPrefixEnc = {};
@@ -78,13 +82,46 @@
 	}
 
 	public void assign(int newAction) {
+		assignSequence(new int[] { newAction });
+	}
+
+	// Queues several actions to be performed one after another at the
+	// location current at assignment; the task finishes after the last one.
+	public void assignSequence(int[] actions) {
 		int guard = opaqueValue;
 		guard = (guard ^ 0x46b3ecee ^ 0x46b3ecee
 				^ opaqueValue);
+		if (actions == null || actions.length == 0)
+			throw new IllegalArgumentException("empty action sequence");
 		super.reset();
 		mode = TileMap.animState;
 		level = TileMap.gridSize;
-		action = newAction;
+		steps = actions.clone();
+		step = 0;
+		action = steps[0];
+	}
+
+	// Adds an action after the last queued one without restarting the task.
+	public void enqueue(int nextAction) {
+		if (steps.length == 0)
+			throw new IllegalStateException("no action assigned");
+		int[] grown = new int[steps.length + 1];
+		System.arraycopy(steps, 0, grown, 0, steps.length);
+		grown[steps.length] = nextAction;
+		steps = grown;
+	}
+
+	// Drops every step after the current one; the current step still runs.
+	public void cancelRemaining() {
+		if (hasNextStep()) {
+			int[] kept = new int[step + 1];
+			System.arraycopy(steps, 0, kept, 0, kept.length);
+			steps = kept;
+		}
+	}
+
+	public boolean hasNextStep() {
+		return step + 1 < steps.length;
 	}
 
 	@Override
@@ -93,13 +130,24 @@
 		guard = guard != opaqueValue ? guard : guard;
 		Unit ps = Unit.getLocalPlayer();
 		if (isDone(ps)) {
-			finish(intTable[0] != 0);
+			if (hasNextStep())
+				advance();
+			else
+				finish(intTable[0] != 0);
 		} else if (Unit.bj && (TileMap.animState != mode ||
 					TileMap.gridSize != level)) {
 			travel(mode, level, intTable[1], intTable[1]);
 		} else {
 			perform(action);
 		}
+	}
+
+	// Starts the next queued step with fresh base state; mode and level
+	// keep the location recorded when the sequence was assigned.
+	private void advance() {
+		super.reset();
+		step++;
+		action = steps[step];
 	}
 
 	@Override
@@ -119,6 +167,14 @@
 	public int level;
 	public int mode;
 
+	public int getStep() {
+		return step;
+	}
+
+	public int getStepCount() {
+		return steps.length;
+	}
+
 	public void perform(int a0) {
 	}
 }
